The 我的 page only corrects its wallet area when the host delivers a fresh user or wallet load. Someone who goes off to bind a bank card or use their balance can come back to the old amount and a button still saying 去开通, and if a load fails the area is never filled in at all. The entry for opening a clinic is likewise undecided until the user arrives, so clinic owners may see it briefly. The wallet area should match the stored wallet state whenever the page comes into view, and the clinic entry should appear only once the user is known to have no clinic.

The wallet area is drawn by bindWallet, which takes everything from AppPrefs: isWalletSettled decides the branch, and AppPrefs.balance supplies the amount. What matters is when it runs. In the present code I find it called from the walletLiveData observer and at the end of bindUser, so the area is redrawn only when the view model delivers something. The values live in one place, and the signal to look at them comes from another.

That is fine while the host's loads are the only thing that changes the stored values. It stops being fine when the user leaves for another page. Binding a card or spending from the balance happens on other screens, and those probably update the stored wallet themselves. Nothing in this fragment looks at AppPrefs again on return, so it keeps the text from the last delivery. Whether the host reloads on its own resume still has to be checked, but even then the page would be wrong until the request finishes, and would stay wrong if it failed.

Take a user whose wallet is not settled when the page first loads. bindWallet goes to the else branch, writes 0.formatYuan() into balanceText and 去开通 into goWalletText. The user then completes the binding elsewhere, so isWalletSettled now returns true. On return, the present code does nothing, and the page still shows zero and 去开通. With a redraw on resume, the same return takes the first branch and shows AppPrefs.balance formatted as yuan, with 查看 on the button.

The first display has the same cause. If neither the user nor the wallet is ever delivered, bindWallet never runs, and the area shows whatever the layout holds, even though AppPrefs may already have a usable balance from an earlier session. Drawing from the stored values on the first resume covers this without any special case for failure, since reading them does not depend on the request.

So onResume is the natural hook. Coming back from another activity always passes through it, and so does the first display. I call super.onResume first, so that whatever the base class does there is finished before the wallet is drawn. The alternative would be to ask the view model to load the wallet again on each return. That would cost a request every time, would still leave the old text up while it runs, and would go against the arrangement in which the host does the loading and this page reads the result. Reading the stored values is cheap and immediate.

Resume alone does not cover tab switches. The main screen creates MineFragment as one of its navigation fragments, and such tabs are probably shown and hidden rather than replaced, in which case the fragment stays resumed throughout and only onHiddenChanged fires. I redraw there too when the fragment becomes visible. The condition also asks for isResumed, because a hidden change may arrive before the view exists, and touching mBinding then would be unsafe. Skipping that call loses nothing, since the resume that follows draws the wallet anyway. If the tabs turn out to be replaced instead, this override simply never fires.

The clinic entry has a related gap. bindUser hides openClinicText when user.isOpenClinic is true and shows it otherwise, and its comment says the entry is offered only to users without a clinic. Before the user arrives, though, that rule has not been applied. The five views hidden at the top of initClicks are the four device texts and the message badge, and openClinicText is not among them. It therefore starts with the layout's visibility, which is probably visible.

For a clinic owner on a slow connection that means an invitation to open a clinic which vanishes when the user loads, or stays if the load fails. With the entry hidden from the start, an owner goes from GONE to GONE and sees nothing move. A user with isOpenClinic false goes from GONE to VISIBLE once the answer is known. The cost is that the entry appears slightly later for that user, which I prefer to offering it to someone who already has a clinic.

This is also a good moment to take the starting visibility out of initClicks, where a reader looking for click handlers would not expect it. I gather it in showInitialState, called first in initView, so the hidden rows, the badge and the clinic entry are settled together before any observer is registered. The order matters when the view is recreated: the live data hands its last value to the new observer, and that value has to win over the starting state. The device rows and the badge start hidden exactly as they do now.

I do not draw the wallet in showInitialState as well, because the first resume follows before the user can interact with the page, and a second call would only repeat the work. The existing calls in the observer and in bindUser stay, since a load can finish while the page is already in front of the user and no resume will follow. Redrawing several times is harmless: both branches write both texts. That also matters in the opposite direction, because a wallet that stops being settled goes back to zero and 去开通 and keeps no old balance.

A few comments have to follow. The class description says all data comes from the host's view model and the page only observes it, which is no longer true of the wallet. The notes at the wallet observer and on bindWallet should say when the redraw happens, so nobody later takes the resume call for a leftover. Nothing changes for whoever creates the fragment, as the constructor and the shared view model are untouched.

A test should start with an unsettled wallet, change the stored state while another activity is in front, return, and expect the new balance and 查看 without any live data delivery. The reverse change should restore 去开通. A second case should hide and show the resumed fragment around the same change. For the clinic entry, it should check GONE before any user is delivered, VISIBLE after a user without a clinic, and GONE after one who has it.

@@ -26,9 +26,10 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * 我的: profile header, message badge, wallet balance, clinic figures and the bound device. All
- * data comes from the host's MainViewModel, which MainActivity loads (loadUser / loadAll), so this
- * page only observes it.
+ * 我的: profile header, message badge, wallet balance, clinic figures and the bound device. The
+ * data comes from the host's MainViewModel, which MainActivity loads (loadUser / loadAll), and this
+ * page only observes it. The wallet is the exception: it is drawn from AppPrefs, which may change
+ * while another page is in front, so it is drawn again each time this page comes into view.
  */
 class MineFragment : BaseFragment(R.layout.fragment_main_mine) {
 
@@ -38,8 +39,42 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     override fun initView() {
+        showInitialState()
         initClicks()
         observeViewModel()
+    }
+
+    /**
+     * Coming back from another page posts nothing by itself, so the wallet is read again here. The
+     * first resume also fills it in when a load is still running or has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindWallet()
+    }
+
+    /**
+     * Showing a hidden tab does not resume the fragment, so the wallet is read again here as well.
+     * A change that arrives before the fragment is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            bindWallet()
+        }
+    }
+
+    /**
+     * Hides what only loaded data can justify: the device rows, the message badge and the entry to
+     * open a clinic. The observers show them again once the data is there.
+     */
+    private fun showInitialState() {
+        mBinding.deviceFirstText.visibility = View.GONE
+        mBinding.stateFirstText.visibility = View.GONE
+        mBinding.deviceSecondText.visibility = View.GONE
+        mBinding.stateSecondText.visibility = View.GONE
+        mBinding.msgNumText.visibility = View.GONE
+        mBinding.openClinicText.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -51,7 +86,8 @@
             mBinding.msgNumText.text = if (num > 99) "99+" else num.toString()
         }
 
-        // loadWalletInfo writes the prefs before posting, so the balance is read from there.
+        // loadWalletInfo writes the prefs before posting, so the balance is read from there. This
+        // covers a load that ends while the page is in view; onResume covers the way back to it.
         mainViewModel.walletLiveData.observe(viewLifecycleOwner) { bindWallet() }
 
         mainViewModel.reviewLiveData.observe(viewLifecycleOwner) { bean ->
@@ -67,19 +103,23 @@
         mBinding.avatarImage.loadImage(user.avatarUrl, R.mipmap.base_default_avatar)
         mBinding.userNameText.text = user.getShowName()
         mBinding.myFansText.text = user.friendsTotals.toString()
-        // The entry to open a clinic is offered only to users without one.
+        // The entry to open a clinic is offered only to users without one, so it stays hidden until
+        // the user is known.
         mBinding.openClinicText.visibility = if (user.isOpenClinic) View.GONE else View.VISIBLE
         bindWallet()
     }
 
     /**
-     * A settled wallet shows its balance; otherwise the button leads to binding a bank card.
+     * Draws the wallet from the prefs as they stand now; safe to call as often as needed while the
+     * view exists. A settled wallet shows its balance; otherwise the button leads to binding a bank
+     * card.
      */
     private fun bindWallet() {
         if (AppPrefs.isWalletSettled()) {
             mBinding.balanceText.text = AppPrefs.balance.formatYuan()
             mBinding.goWalletText.text = "查看"
         } else {
+            // Written on every redraw, so a wallet that is no longer settled keeps no old balance.
             mBinding.balanceText.text = 0.formatYuan()
             mBinding.goWalletText.text = "去开通"
         }
@@ -98,12 +138,6 @@
     }
 
     private fun initClicks() {
-        mBinding.deviceFirstText.visibility = View.GONE
-        mBinding.stateFirstText.visibility = View.GONE
-        mBinding.deviceSecondText.visibility = View.GONE
-        mBinding.stateSecondText.visibility = View.GONE
-        mBinding.msgNumText.visibility = View.GONE
-
         mBinding.headLayout.setOnSafeClick {
             ClinicRoutes.openMyBasicInfo(requireActivity(), mBinding.avatarImage)
         }
